The registration error test checks that a short user name and a mismatched confirmation produce errors, but never checks that fixing them clears those errors or re-enables Next. A stale error could then satisfy the later wait for the taken-user-name message, so the correction path should be covered too.

The second test types "nora5", moves focus from the user name field to the password field, and asserts the length error. It then types "member1" and goes straight on to the passwords without checking that the error went away. The same gap exists for the confirmation: "Member@124" leaves Next disabled and sets the mismatch error on confirm. The test then types "Member@123" and clicks Next, but never checks that the error cleared or that Next was enabled again.

This matters most for `waitFor(() -> userName.getError() != null)` after Next. If a valid user name did not clear the old error, that wait would pass at once on the stale "nora5" message instead of on the server's answer. The text assertion after it would catch the wrong text. It would not show whether the error had ever been cleared, or whether the server's rejection had actually arrived.

I use the trigger the test already relies on: focus the field, then focus the password field. After "member1" that focus change should run the same check that flagged "nora5". This time it must leave `getError()` null. After retyping "Member@123" I repeat the focus change on the confirmation field. Then I assert that its error is null and that tvNext is enabled, before the existing click. For "nora5" the current lines expect the length error. For "member1" the new lines expect null, since it has 7 characters, at least the 6 required. For "Member@124" against "Member@123", Next stays disabled as today. For "Member@123" against "Member@123", the new check expects it enabled.

The sharper checks use `assertNull`, so its static import comes in beside the other JUnit asserts. The header comment lists what the second test checks, so I extend it to mention that corrected values clear their errors. No existing assertion is dropped or loosened, and the taken-user-name check and the hidden llStep2 check stay as they are. They now rest on a field that starts out clean.

@@ -2,13 +2,15 @@
  * Covers registration in two tests. The first searches for a clinic, fills the two-step form,
  * resends the verification mail from the success screen and logs in with the new account. The
  * second checks an empty search, a search with no match, a short user name, a mismatched
- * confirmation and a taken user name. Results are checked on screen and in the backend store,
+ * confirmation and a taken user name, and that correcting the user name and the confirmation
+ * clears their errors. Results are checked on screen and in the backend store,
  * through the user record's fields and the count of recorded mails.
  */
 package com.valmetra.consult.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,11 @@
         register.findViewById(R.id.etPassword).requestFocus();
         assertEquals("Username must be at least 6 characters: letters, digits, . _ - or @", userName.getError().toString());
         type(register, R.id.etUsername, "member1");
+        // A valid user name clears the length error on the next focus change, so the wait after
+        // Next below cannot be satisfied by the stale "nora5" error.
+        userName.requestFocus();
+        register.findViewById(R.id.etPassword).requestFocus();
+        assertNull(userName.getError());
         type(register, R.id.etPassword, "Member@123");
         EditText confirm = register.findViewById(R.id.etConfirmPassword);
         // The confirmation differs from the password only in its last digit.
@@ -148,6 +155,11 @@
         assertFalse(register.findViewById(R.id.tvNext).isEnabled());
         assertEquals("New password and confirm password do not match", String.valueOf(confirm.getError()));
         type(register, R.id.etConfirmPassword, "Member@123");
+        confirm.requestFocus();
+        register.findViewById(R.id.etPassword).requestFocus();
+        // Once the passwords match, the mismatch error clears and Next is enabled again.
+        assertNull(confirm.getError());
+        assertTrue(register.findViewById(R.id.tvNext).isEnabled());
         click(register, R.id.tvNext);
         // member1 already exists; the server's rejection comes back asynchronously after Next.
         waitFor(() -> userName.getError() != null);
